The walk-through always sends its park command and its device payload to a local echo stand-in, and it ignores its command-line arguments. Anyone who wants to see what a real park server or device returns for the same two calls has to edit the source. It should be possible to give a target address when starting it, with the local stand-in still used when none is given.

Today `main` runs the database part and then builds a `DownSendApi` and a `JamDeviceApi`. It opens an `EchoServer` on port 0 and passes `server.url()` both as the park's server URL and as the device URL. The `args` parameter is never read, so steps 6 and 7 can only ever show what the echo stand-in sends back. That is useful as a self-contained demo. It is of no use when someone wants to check the two request shapes against a live endpoint, which is the natural next thing a caller of the module tries.

I want the first argument to become an optional target URL. If it is present and not blank, both calls go to it and no echo server is started. Otherwise the current behaviour stays: the echo server on a free port answers both. I thought about making the whole example configurable, including the database. But the database side already goes through `TestDb.factory()`, and the question is only about where the outgoing calls land. I also thought about a system property instead of an argument. `main` already takes `args`, though, and an argument is what a person running the example reaches for first.

To avoid writing the two print statements twice, I move them into a small private static helper. It takes the two APIs and the URL. The echo branch calls it inside the try-with-resources, so the server is still closed after both calls. The argument branch calls it with `args[0]` directly. The printed labels and the order of steps 6 and 7 stay exactly as they are. `server.url()` is probably a `String`, since it is handed straight to `setServerUrl` and `setDeviceUrl`. The helper declares `throws Exception` like `main` does, so whatever `send` and `downDevice` throw still propagates the same way.

For edge cases, a blank first argument such as an empty string counts as no argument, so `isBlank()` sends it back to the echo server rather than trying an empty URL. Extra arguments beyond the first are ignored. The header comment says the example finally sends to a local EchoServer. That becomes only half true, so I reword it to mention the optional target.

For example, with no arguments the run is unchanged. An echo server starts on a free port, and lines 6 and 7 print its responses to `openGate` with plate 京A12345 and to the content "京A12345 请前行". With one argument naming a URL, those two lines print whatever that endpoint returns instead, and no local server is opened. With the single argument "" the echo server is used just as with no arguments. A check of this should pin down that the no-argument path still prints both echo responses. It should also confirm that a given URL is what reaches both `Park.setServerUrl` and `SendInfo.setDeviceUrl`.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through: it builds the factory and both database APIs, resets two tables and
  * inserts four spaces and one entry record, then prints the result of each space and record query.
- * Finally it sends a command and a device payload to a local EchoServer and prints both responses.
+ * Finally it sends a command and a device payload and prints both responses: to the URL given as the
+ * first argument when there is one, otherwise to a local EchoServer.
  * The printed lines depend on each result type's toString.
  */
 package com.ellerix.smart.park.example;
@@ -86,12 +87,24 @@
 
         DownSendApi downSend = new DownSendApiImpl();
         JamDeviceApi jamDevice = new JamDeviceApiImpl();
+        // A non-blank first argument sends both calls to that URL instead, with no local server.
+        if (args.length > 0 && !args[0].isBlank()) {
+            sendBoth(downSend, jamDevice, args[0]);
+            return;
+        }
         // One server answers both calls, and port 0 picks a free port.
         try (EchoServer server = new EchoServer(0)) {
-            System.out.println("6. sent to the park:         " + downSend.send(new Park().setServerUrl(server.url()),
-                    new SendRequest().setCmd("openGate").setData(Map.of("plateNum", "京A12345"))));
-            System.out.println("7. pushed to the device:     " + jamDevice.downDevice(
-                    new SendInfo().setDeviceUrl(server.url()).setContent("京A12345 请前行")));
+            sendBoth(downSend, jamDevice, server.url());
         }
     }
+
+    /**
+     * Sends the park command and the device payload to one URL and prints both responses.
+     */
+    private static void sendBoth(DownSendApi downSend, JamDeviceApi jamDevice, String url) throws Exception {
+        System.out.println("6. sent to the park:         " + downSend.send(new Park().setServerUrl(url),
+                new SendRequest().setCmd("openGate").setData(Map.of("plateNum", "京A12345"))));
+        System.out.println("7. pushed to the device:     " + jamDevice.downDevice(
+                new SendInfo().setDeviceUrl(url).setContent("京A12345 请前行")));
+    }
 }
